The strip decides whether the user ended a leftward swipe by comparing two x positions, but those positions do not always belong to the same finger or even the same gesture. If the first finger lifts while a second one stays down, the jump between them counts as movement, so the move listener can fire after a rightward drag or stay silent after a leftward one. Positions left from an earlier swipe can also decide a later gesture. The direction should reflect only real finger travel within the current gesture. Single-finger swipes must behave as they do today.

The touch handler keeps two numbers, downX and currentX, and at the end of a gesture it treats currentX < downX as a swipe to the left. If that holds and the last item is in view, the registered listener is called. The comparison is sound only when both numbers describe one finger in one gesture, and nothing in the present code makes sure of that.

The first gap is event.getX() without an argument. It returns the x of whichever pointer sits at index 0, and indices are not stable: when the finger at index 0 lifts, a remaining finger moves into that slot. The next ACTION_MOVE then writes a different finger's position into currentX while downX still belongs to the first finger. The distance between two fingers on the glass is read as travel.

Concretely, suppose dragging begins at 300 and the finger moves right to 340 while a second finger rests at 100. The first finger lifts and the second one produces a MOVE at 100. Today currentX becomes 100 with downX still at 300, so moveToLeft is true for a drag that went 40 to the right. The opposite mistake exists too: a real swipe from 300 to 120, followed by a handover to a finger at 350, leaves 350 against 300, and the leftward swipe is missed.

The second gap is that the end of a gesture clears only isDragging. downX and currentX keep their values. That is harmless when the next gesture delivers a DOWN or a MOVE here, since both set the two numbers again. But when an item inside the strip takes the DOWN and the scroll view intercepts a later MOVE, that MOVE is spent on cancelling the item, and the next event to arrive here can already be the UP. With 300 and 120 left over from an earlier swipe, the comparison 120 < 300 says left whatever the finger has just done.

I want to follow a finger by its pointer id, because the id stays fixed for as long as the finger is down while the index does not. DOWN starts following the pointer at index 0, which is the only one at that moment. MOVE looks up the current index of the followed id and reads x from there. When the followed finger lifts before the others, another one still on the screen takes over. When some other finger lifts, nothing needs to change, because the id lookup absorbs the shift in indices.

The handover has to keep the travel so far. Simply restarting at the new finger would forget a swipe that is nearly complete, and ignoring the remaining finger would drop movement that the user still makes. So I take the distance already covered, currentX minus downX, and place the new start that far behind the new finger. In the first example the distance is 40, the new finger is at 100, the start becomes 60, and 100 < 60 is false. In the second the distance is minus 180, the new finger is at 350, the start becomes 530, and 350 < 530 is true. Computing the distance first also means that zero travel stays exactly zero, with no float rounding that could pass for a tiny leftward move.

Noticing the lift needs ACTION_POINTER_UP, which has no case in the switch today. It also needs the masked action: getAction() packs the pointer index into the higher bits, so a lift at index 1 would not equal the plain constant. For DOWN, MOVE, UP and CANCEL the masked value is the same as before, so the existing cases keep matching. In a POINTER_UP event the lifted finger is still among the pointers, so the successor must be a different index: 1 if the lifted one is at 0, otherwise 0. A pointer-up always carries at least two pointers, so both choices are valid.

MOVE may also arrive with no finger being followed, precisely when an item took the DOWN. The id lookup then returns a negative index, and I adopt the pointer at index 0. The existing rule that the first MOVE sets the start point still runs after that, so such a gesture is measured from its first MOVE here, as now.

For the leftovers, I clear the id, both positions and the dragging flag together once the direction has been worked out, and before the listener runs, so whatever the listener does starts from a clean state. In the UP-only case the comparison becomes 0 < 0, which is false. DOWN clears as well, which covers a gesture whose end never reaches this view. I leave ACTION_CANCEL sharing the UP branch: whether a cancelled swipe should count is a separate question, and changing it would alter ordinary single-finger behaviour.

On the caller side, NewFloor01 registers an onMoveListener through setOnMoveListener, and that contract is untouched: same interface, same method, same moment. What it may notice is fewer calls after two-finger handovers or leftover positions, and a call for a leftward swipe that used to be lost in a handover. The header comment describes the tracking as a plain start and latest x, so it should say that one finger is followed.

Tests should pin down the two handover examples with the last item in view, one expecting no call and the other exactly one. A further case should lift the finger that is not being followed and check that the direction is unaffected. For the leftovers, a completed leftward swipe followed by a lone UP must produce no second call. Finally, a plain single-finger swipe from 300 to 120 should still call the listener once, and the same swipe reversed should not.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip that reports when the user ends a leftward swipe while its last item is fully
  * in view, and keeps over-scroll effects off. onLayout caches the last item of the inner
- * LinearLayout. onTouchEvent tracks the swipe's start and latest x. On finger up or cancel it
- * combines the two with isLastChildVisible to decide whether to call the registered
- * onMoveListener.
+ * LinearLayout. onTouchEvent tracks the swipe's start and latest x for one finger at a time; if
+ * that finger lifts before the others, another takes over and the distance covered is kept. When
+ * the last finger goes up, or on cancel, it combines the two with isLastChildVisible to decide
+ * whether to call the registered onMoveListener, and forgets the gesture.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -18,7 +19,13 @@
 
 public class FloorHorizontalSV extends HorizontalScrollView {
 
+    // Pointer ids are never negative, so this matches no finger.
+    private static final int NO_POINTER = -1;
+
     private View lastChild;
+    // Id of the finger that downX and currentX belong to. Ids stay fixed while a finger is down,
+    // pointer indices do not.
+    private int activePointerId = NO_POINTER;
     private float downX = 0;
     private float currentX;
     private boolean isDragging = false;
@@ -55,6 +62,28 @@
         return (scrollX + scrollWidth - lastChild.getWidth()) >= lastChild.getX();
     }
 
+    /**
+     * Makes the finger at pointerIndex the tracked one and keeps the distance covered so far:
+     * start 300, latest 340 and a new finger at 100 give start 60 and latest 100, still 40 to the
+     * right.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float distance = currentX - downX;
+        currentX = event.getX(pointerIndex);
+        downX = currentX - distance;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Forgets the current gesture, so that its positions cannot decide the next one.
+     */
+    private void resetSwipe() {
+        activePointerId = NO_POINTER;
+        downX = 0;
+        currentX = 0;
+        isDragging = false;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -69,24 +98,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because a pointer-up action also carries the index of the lifted finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                currentX = downX;
+                resetSwipe();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
                 boolean moveViewVisible = isLastChildVisible();
                 // Finger moved left, e.g. from 300 to 120, pushing the content toward its end.
+                // Without any tracked movement both values are equal and this is false.
                 boolean moveToLeft = currentX < downX;
+                resetSwipe();
                 SuningLog.e(this,"moveViewVisible: " + moveViewVisible + " moveToLeft: " + moveToLeft);
                 if (moveViewVisible && moveToLeft && moveListener != null) {
                  moveListener.onMoveTopListener();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick a different index.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked yet, e.g. because an item took the DOWN event.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                currentX = event.getX(pointerIndex);
                 // The first MOVE of a gesture resets the start point, so direction is measured
                 // from where dragging began.
                 if (!isDragging) {
